The received clipboard dialog only ever shows the beginning of an item. Text is cut to a ten-line, 1000-character preview and a link to four lines, and nothing in the dialog reveals the rest, so a user has to decide what to do with content they have not read.

Let the user open the full text or link in place and fold it back again. Offer this only when something is actually cut off, and keep the short view as the starting state for every item. The card must stay bounded in height, and very long content must stay responsive.

The body of the dialog is drawn by `ReceivedContent`, and both of its branches cut the content for good. The link branch draws `content.url` with `maxLines = 4` and an ellipsis. The text branch first calls `ClipboardText.previewText` with `maxLines = 10` and `charCap = 1000`, and then draws the result with `maxLines = 10` as well. Nothing in either branch reacts to a click, so whatever falls behind the ellipsis cannot be reached from the body.

The text branch looks as if it already handles long content, because it caps the height at `textContentMaxHeight`, which is 280 dp, and adds `verticalScroll`. That scroll does not help, though. It can only move over what `Text` lays out, and `Text` never lays out more than ten lines. At a normal font size, ten lines of `bodyMedium` probably fit inside 280 dp, so the scroll usually has nothing to do.

The cheapest fix would be to drop the line limits and let the existing scroll work. I don't want that, for two reasons. A short preview is a sensible first view for something that pops up by itself. Also, a received text has no size limit in these lines, and a single `Text` has to lay out the whole string before it can show anything. A log file of several megabytes would probably freeze the window.

So I keep the preview as the starting state and add an expanded state beside it. One composable, `ExpandableText`, holds the state and serves both branches, because a link and a text need the same behaviour and differ only in line limit, style and preview string. The link passes its URL as both the preview and the full text. The text branch passes `shownText` and `content.text`.

The toggle should appear only when something is hidden, and there are two independent ways to hide content. `previewText` may shorten the string, which I detect by comparing the preview with the full text. Alternatively, the preview may be complete but wrap to more lines than allowed, and only the layout knows that, so I read `hasVisualOverflow` in `onTextLayout`. Either condition is enough. A string comparison alone would miss every long link, since its preview and full text are identical.

The comparison ignores trailing whitespace, because a text that ends in a newline should not get a toggle that reveals an empty line. I don't know exactly how `previewText` treats other whitespace, and that still has to be checked. If it normalises something in the middle, the worst outcome is a toggle that reveals nothing new, which is harmless. Hiding the toggle while content is missing would be the real mistake.

For the expanded state I use a `LazyColumn` over blocks of text, so that only the blocks near the viewport are laid out. Each line becomes a block, which keeps blank lines and line order. Lines alone are not enough, because minified data or a long token can be one enormous line. `splitIntoBlocks` therefore cuts a line longer than 2000 characters, at the last space within the limit if there is one, and otherwise at the limit itself. It never separates the two halves of a surrogate pair. The search for a space stops at the start of the current block, so the splitting stays linear even for a huge line with no spaces.

Take a text of 25 short lines. Under the present lines the user sees at most ten of them, and lines 11 to 25 stay out of reach. Under the new lines the same preview appears first with a toggle below it, because the preview differs from the full text. Expanding it gives 25 blocks in a list that scrolls within 280 dp.

Now take a single line of 5000 letters without spaces. Today at most 1000 of those characters reach `Text`, and the ten-line limit may hide some of them too. With the new code the expanded view holds three blocks of 2000, 2000 and 1000 characters. The cost is a visible row break at each cut. I accept that, because the blocks exist only for display and the item itself is not touched.

A text of one or two short lines must look as it does now. Its preview equals its content and it does not overflow, so no toggle is drawn. One small difference remains in the text branch: the padding moves from inside the scroll to the container, because the toggle has to share it. When the content does scroll, the padding now frames the viewport instead of moving with the text.

The expanded flag lives in `ExpandableText` through a plain `remember`. The dialog is already wrapped in `key(item.id)`, so a new head of the queue discards the flag and starts with the preview, and no extra reset is needed. The comment above `key` describes what starts afresh, so it should mention the collapsed body as well. Folding the text also discards the list and its scroll position, so expanding again starts at the top, which seems natural to me.

The toggle needs no new wording. A new label would require a string resource in every locale, while a down or up chevron is understood without one. An icon alone says nothing to a screen reader, however, so the toggle declares the standard `expand` or `collapse` semantics action together with a button role. Assistive technology can then announce the state in the user's own language. It spans the full width with a 40 dp minimum height, so it is easy to hit.

There is one point to check outside these lines. A `LazyColumn` cannot answer intrinsic size queries, so the surrounding card must not measure its content through intrinsics. An ordinary column probably doesn't, but I would open the expanded view once to confirm it. A card that scrolls by itself is not a problem, since the list always has a finite maximum height.

Tests should pin down the splitting first, which is why `splitIntoBlocks` is `internal` and not private. Useful cases are an empty string giving one empty block, blank lines being kept, a line of exactly 2000 characters staying whole, the 5000-letter line giving three blocks, and an emoji across the limit staying intact. Joining the blocks of one long line must give that line back. A UI test should then check that short content has no toggle, that a wrapped link does, and that a new item opens collapsed.

@@ -2,23 +2,31 @@
  * Shows received clipboard items one at a time in a modal card and offers actions on them.
  * ReceivedClipboardDialog reads the shared ReceivedClipboard queue and the AppPrefs flag, then
  * hands the head item to ClipboardItemDialog, keyed by its id. That dialog builds its buttons
- * through ActionButton and the item body through ReceivedContent. It sends copy, open, save and
- * dismiss requests back to ReceivedClipboard and reports the outcomes as toasts on the passed
+ * through ActionButton and the item body through ReceivedContent. The body starts as a short
+ * preview, and ExpandableText lets the user open the full text or link in place. The dialog sends
+ * copy, open, save and dismiss requests back to ReceivedClipboard and reports the outcomes as toasts on the passed
  * ToasterState. Per-item UI state lives inside the keyed composition, so it starts fresh for each
  * new item.
  */
 package obrenex.lightshare.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material.icons.outlined.OpenInBrowser
 import androidx.compose.material.icons.outlined.SaveAlt
@@ -39,7 +47,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,6 +96,21 @@
 /** Высота области содержимого текста: запас для нескольких строк, затем внутренний скролл. */
 private val textContentMaxHeight = 280.dp
 
+/** Минимальная высота переключателя «развернуть / свернуть» под содержимым. */
+private val expandToggleMinHeight = 40.dp
+
+/** Сколько строк текста видно в свёрнутом виде. */
+private const val textPreviewMaxLines = 10
+
+/** Сколько символов текста попадает в свёрнутый вид. */
+private const val textPreviewCharCap = 1000
+
+/** Сколько строк ссылки видно в свёрнутом виде. */
+private const val linkPreviewMaxLines = 4
+
+/** Предельная длина одного блока развёрнутого текста: более длинные строки делятся на части. */
+private const val textBlockMaxChars = 2000
+
 /**
  * Показывает модальный диалог просмотра первого элемента очереди [ReceivedClipboard.receivedItems],
  * если диалог включён в [AppPrefs.notifyWhileInFront].
@@ -100,7 +129,7 @@
     // until the head's id changes.
     val item = receivedItems.firstOrNull() ?: return
     // Keying on the id means a new head tears down the old dialog. That cancels its coroutine
-    // scope and starts isSaving again at false.
+    // scope, starts isSaving again at false and shows the new item's body collapsed.
     key(item.id) {
         ClipboardItemDialog(item, apiClient)
     }
@@ -261,7 +290,7 @@
     }
 }
 
-/** Содержимое полученного элемента: ссылка или многострочный текст. */
+/** Содержимое полученного элемента: ссылка или многострочный текст; скрытая часть раскрывается на месте. */
 @Composable
 private fun ReceivedContent(item: ReceivedItem) {
     // Binding content in the when subject smart-casts it, which gives direct access to url or text
@@ -281,37 +310,158 @@
             HorizontalSpacer(SpacingTokens.spaceSm)
             // Ltr keeps a URL in left-to-right order even in right-to-left locales. It is
             // set on a copy of bodyMedium so the other style values stay.
-            Text(
-                text = content.url,
+            // The URL is its own preview, so only the line limit can hide a part of it.
+            ExpandableText(
+                preview = content.url,
+                full = content.url,
+                previewMaxLines = linkPreviewMaxLines,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     textDirection = TextDirection.Ltr,
                 ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 4,
+                modifier = Modifier.weight(1f),
             )
         }
         is PasteContent.Text -> {
             // The preview is recomputed only when the text changes, so recompositions with the
-            // same text do not call previewText again. The limits passed are 10 lines and 1000
-            // characters.
+            // same text do not call previewText again.
             val shownText = remember(content.text) {
-                ClipboardText.previewText(content.text, maxLines = 10, charCap = 1000)
+                ClipboardText.previewText(
+                    content.text,
+                    maxLines = textPreviewMaxLines,
+                    charCap = textPreviewCharCap,
+                )
             }
-            // The height is capped at 280 dp before verticalScroll, so taller text scrolls inside
-            // that window. The padding comes after the scroll modifier, so it scrolls with the
-            // text instead of framing the viewport. maxLines 10 matches the preview's line limit,
-            // and anything beyond it is ellipsized.
+            // The padding frames both the text and the toggle below it, so it stays in place while
+            // the text scrolls.
+            ExpandableText(
+                preview = shownText,
+                full = content.text,
+                previewMaxLines = textPreviewMaxLines,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = SpacingTokens.spaceLg, vertical = SpacingTokens.spaceMd),
+            )
+        }
+    }
+}
+
+/**
+ * Показывает [preview] не длиннее [previewMaxLines] строк и, если часть [full] скрыта,
+ * переключатель, который раскрывает полный текст на месте и сворачивает его обратно.
+ */
+@Composable
+private fun ExpandableText(
+    preview: String,
+    full: String,
+    previewMaxLines: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // Content can be hidden in two ways: the preview string is shorter than the full text, or the
+    // preview wraps to more lines than allowed. Only the layout knows about the second one.
+    var previewOverflows by remember { mutableStateOf(false) }
+    // Trailing whitespace is ignored, so a final newline alone does not bring up the toggle.
+    val previewIsShortened = remember(preview, full) { preview.trimEnd() != full.trimEnd() }
+
+    Column(modifier = modifier) {
+        if (expanded) {
+            FullText(full, style)
+        } else {
+            // The height cap with verticalScroll matters for large font scales, where even the
+            // limited number of lines can be taller than the window.
             Text(
-                text = shownText,
+                text = preview,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = textContentMaxHeight)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = SpacingTokens.spaceLg, vertical = SpacingTokens.spaceMd),
-                style = MaterialTheme.typography.bodyMedium,
+                    .verticalScroll(rememberScrollState()),
+                style = style,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 10,
+                maxLines = previewMaxLines,
+                onTextLayout = { previewOverflows = it.hasVisualOverflow },
             )
         }
-    }
-}
+        // previewOverflows keeps its last value while the preview is off screen, so the toggle
+        // stays available for folding the text back.
+        if (previewIsShortened || previewOverflows) {
+            ExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+/** Полный текст в прокручиваемом окне; размечаются только блоки рядом с видимой областью. */
+@Composable
+private fun FullText(text: String, style: TextStyle) {
+    val blocks = remember(text) { splitIntoBlocks(text) }
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = textContentMaxHeight),
+    ) {
+        items(blocks) { block ->
+            Text(text = block, modifier = Modifier.fillMaxWidth(), style = style)
+        }
+    }
+}
+
+/** Переключатель «развернуть / свернуть» на всю ширину содержимого. */
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = expandToggleMinHeight)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The icon has no label, so the state is exposed as the standard expand or collapse
+            // action, which screen readers announce in the user's language.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Делит [text] на блоки для ленивого списка: один блок на строку, а строки длиннее
+ * [textBlockMaxChars] — на несколько блоков подряд. Пустые строки сохраняются.
+ */
+internal fun splitIntoBlocks(text: String): List<String> = buildList {
+    for (line in text.lineSequence()) {
+        var start = 0
+        while (line.length - start > textBlockMaxChars) {
+            val end = findBlockEnd(line, start)
+            add(line.substring(start, end))
+            start = end
+        }
+        add(line.substring(start))
+    }
+}
+
+/** Конец блока, начатого в [start]: после последнего пробела в пределах лимита либо на самом лимите. */
+private fun findBlockEnd(line: String, start: Int): Int {
+    val limit = start + textBlockMaxChars
+    // The search stops at the start of this block, so a long line without spaces is not scanned
+    // from its beginning again for every block.
+    val space = (limit - 1 downTo start + 1).firstOrNull { line[it] == ' ' }
+    return when {
+        space != null -> space + 1
+        // A surrogate pair must not be split between two blocks.
+        line[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+}
